The saving sheet takes its UserSavingInfoData from the fragment arguments once, when its view is created, and offers no way to change it afterwards. If the host gets fresh saving figures while the sheet is open, the user keeps seeing the old ones until the sheet is closed and opened again.

Let the host hand new saving data to the sheet at any time, including before it is shown, and have an open sheet display it at once. The newest data must survive recreation of the fragment, for example on rotation. Hosts that only set the "savingDialogData" argument must keep working unchanged.

Today the sheet has a single moment at which it learns what to display. onViewCreated reads the "savingDialogData" parcelable from arguments into userSavingInfoData, and a few lines later assigns that property to binding.savingDialog. Nothing in that path runs again while the view is alive, so what the user sees is fixed at opening time. The host has no typed way to replace the data either, because the only input the KDoc of newInstance describes is a Bundle with the right key.

That is a gap for a sheet whose whole content is one data object. The host probably loads the saving information over the network, so a refresh can finish while the sheet is on screen, and the data may even be missing when the sheet opens. In that last case savingDialog binds null, as the KDoc says, and stays null. The only remedy for the host is to dismiss the sheet and show another one, which the user would notice.

I want a public method on the sheet, updateSavingInfo, that takes a non-null UserSavingInfoData. It stores the object in userSavingInfoData and, if the view exists, also assigns it to binding.savingDialog, so that data binding refreshes the layout. If the view does not exist yet, storing is enough, because onViewCreated binds the property anyway. The right check is view != null rather than whether the lateinit binding is initialised: once the view is destroyed, binding still refers to the old layout, and there is no point in updating that.

Storing the data in a property raises the question of recreation. The FragmentManager restores arguments for a new fragment instance, but a plain property is lost. Without further work, an updated sheet would go back to its opening data on rotation, which is worse than a plain stale sheet because the figures would visibly jump backwards. So the sheet also has to write its current data in onSaveInstanceState and read it back when it is recreated.

I considered writing the new data into the arguments Bundle, since that is saved already. It works when a Bundle exists, but newInstance attaches none, and assigning arguments on an added fragment throws IllegalStateException once its state is saved. It would also blur the difference between what the host passed at opening and what came later. Moving the data into the view model is another option, but SaveMoreMoneyBottomSheetViewModel would need new members, and a view model alone does not survive process death. Saved instance state covers both rotation and process death with little code.

The order of the sources matters, and onCreate is the right place to settle it. Data already in userSavingInfoData wins, because it can only be there if the host called updateSavingInfo on this instance before onCreate, which makes it the newest. Saved state comes next, and the arguments come last. Reading in onCreate rather than onViewCreated also means that a fragment whose state is saved before its view has been created still holds the restored data and writes it out again. A host that sets the arguments before showing the sheet gets the same binding as now, since onCreate runs after that point.

Take a host that opens the sheet with object A under "savingDialogData" and receives object B while it is open. At present savingDialog is A, the host cannot pass B in, and after a rotation savingDialog is A again. With the change, updateSavingInfo(B) sets savingDialog to B straight away. On rotation B goes into the saved state, and the new instance finds its property null, reads B from savedInstanceState and binds B, although the arguments still hold A. For a host that passes no arguments and calls updateSavingInfo(B) before showing, savingDialog is B from the first binding instead of null.

The literal "savingDialogData" would now be needed in three calls, so I give it a private constant in the companion object. Its value must stay exactly as it is, because hosts put their data under that string. Using the same key for the saved state is safe, because the arguments and the saved state are separate Bundles. The comment at the top of the file and the KDoc of newInstance both describe the arguments as the only source, so both have to be corrected. The method touches the binding, so its KDoc should ask for the main thread.

A test should pin four cases: arguments only, which must bind as today; an update while the sheet is open; an update before it is shown, which must win over the arguments; and an update followed by recreation, which must bind the updated object. After recreation the host has to look up the new sheet instance before it sends further updates, because its old reference points to a destroyed fragment. That follows from how fragments work, and I leave it to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that displays a UserSavingInfoData passed in through the fragment
- * arguments. The base class builds viewDataBinding from getLayoutId and binds getViewModel to the
- * BR.viewModel variable. onViewCreated then reads the arguments, binds the data to the
- * savingDialog variable and makes the close icon dismiss the sheet.
+ * arguments or handed over later through updateSavingInfo. The base class builds viewDataBinding
+ * from getLayoutId and binds getViewModel to the BR.viewModel variable. onCreate picks the newest
+ * data available, and onViewCreated binds it to the savingDialog variable and makes the close icon
+ * dismiss the sheet. The current data is kept in the saved instance state, so an update outlives
+ * recreation of the fragment.
  */
 package com.zalmefen.homeui.dialogs
 
@@ -38,9 +40,13 @@
     }
 
     companion object {
+        // Hosts put their data under this key in the arguments, so the value must not change.
+        private const val KEY_SAVING_DIALOG_DATA = "savingDialogData"
+
         /**
-         * Attaches no arguments, so the caller must set a Bundle holding a UserSavingInfoData
-         * under "savingDialogData"; otherwise savingDialog binds null.
+         * Attaches no arguments, so the caller must either set a Bundle holding a
+         * UserSavingInfoData under "savingDialogData" or call updateSavingInfo; until then
+         * savingDialog binds null.
          */
         fun newInstance(): SaveMoreMoneyBottomSheet {
             return SaveMoreMoneyBottomSheet()
@@ -49,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Newest first: an update made before onCreate, then the data shown before recreation, then
+        // the data the sheet was opened with.
+        userSavingInfoData = userSavingInfoData
+            ?: savedInstanceState?.getParcelable<UserSavingInfoData>(KEY_SAVING_DIALOG_DATA)
+            ?: arguments?.getParcelable<UserSavingInfoData>(KEY_SAVING_DIALOG_DATA)
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
@@ -60,14 +71,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVING_DIALOG_DATA, userSavingInfoData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userSavingInfoData = arguments?.getParcelable("savingDialogData")
         // Must run before handleClickListeners, which reads the lateinit binding and would throw
         // if it were still unset.
         binding = viewDataBinding
         handleClickListeners()
         binding.savingDialog = userSavingInfoData
+    }
+
+    /**
+     * Replaces the displayed data with savingInfo. May be called before the sheet is shown, in
+     * which case savingInfo takes precedence over the arguments, or while it is open, in which case
+     * the layout is updated at once. Must be called on the main thread.
+     */
+    fun updateSavingInfo(savingInfo: UserSavingInfoData) {
+        userSavingInfoData = savingInfo
+        // Without a view there is nothing to refresh; onViewCreated binds the stored data.
+        if (view != null) {
+            binding.savingDialog = savingInfo
+        }
     }
 
 
